Tests can prepare earlier user actions through the app's HTTP clients with the shared request helper, but only when the server accepts them. A refused request ends the test with a "refused: …" assertion, so no test can state that the server turns a request down, or check the code and message it gives. Examples are a second sign-in on the same day or adding a book that is already on the shelf. Tests need a way to send a request that is expected to be refused and get back how it was refused. The accepting path must keep working exactly as it does today.

The helper `call` hands a fresh `ListCompositeDisposable` and an anonymous `SubscriberListener` to a lambda that drives one of the app's HTTP clients. `onSuccessful` stores the data in `answer[0]`. `onFail` stores `code + " " + message` in `error[0]`. The helper then waits up to 10000 ms until one of the two is set, asserts that `error[0]` is null with the message "refused: " plus the error, and returns the data. The callers use it only to set up state: a sign-in through `SigninHttpClient`, a book added through `ReadBookHttpClient`, reading time reported through `UserHttpClient`.

A refusal is therefore always fatal. The listener already receives everything a test would want to check about a refusal: the API `code`, the `httpCode` and the `message`. But `call` flattens the first and last into a string and then throws it away inside an assertion, and `httpCode` is dropped completely. A test that wants to say "signing in twice is refused" cannot do it. Catching the `AssertionError` and parsing its text would be fragile and would hide real failures.

I want a second entry point next to `call` that expects the opposite. It runs the request the same way and waits the same way. It fails if the server answers instead of refusing. It returns the refusal as a small value with the two numbers and the text kept separate. I'll name it `refusal`, and the value type `Refusal`, with public final fields `code`, `httpCode` and `message`. Those match the parameter names `onFail` already uses, so there is nothing new to learn.

The two helpers share everything up to the wait. Copying the anonymous listener and the wait into a second method would leave two places to keep in step. So I move the sending and waiting into one private `send` method that returns a tiny holder, `Outcome`, with `data` and `refusal` fields. `call` and `refusal` then differ only in which side they assert on and what they return. The holder replaces the two one-element arrays. The lambda passed to `waitUntil` captures the holder, which is effectively final, just as it captured the arrays before.

Keeping `call` identical from the outside matters, because many tests lean on it. Its parameter type and return type stay. The "no answer" assertion and the 10000 ms limit move into `send` unchanged. The refusal assertion must still read "refused: " followed by the code, a space and the message. So `Refusal.toString` returns `code + " " + message`, the same text the old string concatenation built, and `call` asserts `"refused: " + outcome.refusal`. When the request succeeds, the refusal is null. The assertion passes and the message is never shown, as before.

One behaviour I keep on purpose is that completion is still detected as "data is non-null or a refusal was recorded". If a client reports success with null data, the old code kept waiting and then failed with "no answer". The new code does the same in both helpers. Changing that would quietly change what `call` accepts, and nothing asks for it. For `refusal`, the case means such a success still ends with "no answer" rather than the new "accepted" message. That is acceptable, because either way the test fails.

In `refusal`, the check is that `outcome.refusal` is not null. The message is "accepted: " plus the data the server returned, so a failing test shows what came back instead of the expected refusal. If both callbacks fired, which the app's subscriber should not do, the refusal is recorded and `refusal` returns it while `call` fails. That matches the old code, where a set `error[0]` always failed `call`.

Here is an example. Say a request ends in `onFail("already signed", 200, 1003, parm)`. Under the present lines, `call` fails with "refused: 1003 already signed", and there is nothing else a test can do with it. Under the new lines, `call` fails with exactly the same text. `refusal` returns a `Refusal` whose `code` is 1003, `httpCode` is 200 and `message` is "already signed", so a test can assert on any of them. If instead the request ends in `onSuccessful(someData, 200, parm)`, `call` returns `someData` as today, and `refusal` fails with "accepted: " followed by `someData`'s string form.

I considered returning the old "code message" string from `refusal` instead of a type. That keeps the file smaller, but tests would then compare against a joined string and could not check the HTTP status at all. The code is the stable thing to assert on, and messages may be localised by the server. A separate `code` field lets a test ignore the message when it should.

I also considered making `call` take a flag for the expected result. A boolean parameter at each call site reads badly. It would also change the signature every existing caller uses, or need an overload whose return type means two different things. Two names that say what they expect are clearer.

The class comment says the file is shared for starting the program and for calls that prepare what a user did before. That stays true, but it should now also say that it can check what the server refuses, so the comment does not undersell the helper. I also reword `call`'s own comment to point to `refusal` for the opposite case.

`Refusal` sits near the top of the class, after the private constructor, because it is part of the public surface. `Outcome` and `send` stay private at the bottom next to the two public helpers. No new imports are needed: `BiConsumer`, `Map`, `SubscriberListener`, `ListCompositeDisposable` and `assertTrue` are already imported. The raw `Map` in the listener signature stays as it is, because that is how the interface declares it.

A test for this should send a request the server is known to refuse after a first success, for example signing in twice in one session after `startMain`. It should assert that `refusal` returns a non-zero `code` and a non-empty `message`. It should also pin down that `call` on the same refused request still fails with text starting "refused: ", and that `refusal` on a fresh, accepted request fails with text starting "accepted: ".

@@ -28,11 +28,32 @@
 /**
  * Shared by the tests of the main screen's jobs: the program started from its launcher up to
  * MainActivity, and calls made through the app's own HTTP clients to prepare what a user did
- * before (books on the shelf, a sign-in).
+ * before (books on the shelf, a sign-in) or to check what the server refuses.
  */
 public final class MainTestSupport {
 
     private MainTestSupport() {
+    }
+
+    /** How the server refused a request sent through refusal(). */
+    public static final class Refusal {
+        /** The code the app's API gave with the refusal. */
+        public final int code;
+        /** The HTTP status of the refused answer. */
+        public final int httpCode;
+        /** The message the server gave, as the app received it. */
+        public final String message;
+
+        Refusal(int code, int httpCode, String message) {
+            this.code = code;
+            this.httpCode = httpCode;
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return code + " " + message;
+        }
     }
 
     /** Starts the launcher, lets its user check run, and starts the MainActivity it opens. */
@@ -103,24 +124,45 @@
 
     /**
      * Runs one request through an app client (given the listener and a disposable list) and waits
-     * for its answer; fails when the server refuses it.
+     * for its answer; fails when the server refuses it (see refusal for the opposite case).
      */
     public static Object call(BiConsumer<ListCompositeDisposable, SubscriberListener> request) {
-        Object[] answer = new Object[1];
-        String[] error = new String[1];
+        Outcome outcome = send(request);
+        assertTrue("refused: " + outcome.refusal, outcome.refusal == null);
+        return outcome.data;
+    }
+
+    /**
+     * Runs one request through an app client like call, but expects the server to refuse it:
+     * returns how it was refused, and fails when the server answers it instead.
+     */
+    public static Refusal refusal(BiConsumer<ListCompositeDisposable, SubscriberListener> request) {
+        Outcome outcome = send(request);
+        assertTrue("accepted: " + outcome.data, outcome.refusal != null);
+        return outcome.refusal;
+    }
+
+    /** Runs one request and waits until the server answers or refuses it. */
+    private static Outcome send(BiConsumer<ListCompositeDisposable, SubscriberListener> request) {
+        Outcome outcome = new Outcome();
         request.accept(new ListCompositeDisposable(), new SubscriberListener() {
             @Override
             public void onSuccessful(Object data, int httpCode, Map parm) {
-                answer[0] = data;
+                outcome.data = data;
             }
 
             @Override
             public void onFail(String message, int httpCode, int code, Map parm) {
-                error[0] = code + " " + message;
+                outcome.refusal = new Refusal(code, httpCode, message);
             }
         });
-        assertTrue("no answer", AppTestSupport.waitUntil(() -> answer[0] != null || error[0] != null, 10000));
-        assertTrue("refused: " + error[0], error[0] == null);
-        return answer[0];
+        assertTrue("no answer", AppTestSupport.waitUntil(() -> outcome.data != null || outcome.refusal != null, 10000));
+        return outcome;
+    }
+
+    /** What one request got back: the data of its answer or how it was refused. */
+    private static final class Outcome {
+        Object data;
+        Refusal refusal;
     }
 }
